When updateDataModel or appendDataModel is called off the main thread with a mutable value, the surface can receive contents the caller changed after the call. Each call should deliver the value as it was when made. A value that cannot be serialized should fail in that call.

Both functions wrap value in a JSONObject and, when the caller is not on the main thread, post a task that sends the chunk to the surface. The wrapper only holds a reference to value, and chunk.toString() sits inside the posted lambda. The JSON is therefore produced when the main thread reaches the task, not when the function is called. If value is a list or map that the caller keeps using, the text reflects its later state. If the caller modifies it while the main thread is iterating over it, serialization can also throw a ConcurrentModificationException there. On the main thread, toString() runs inside the call, so the problem does not arise.

Suppose a worker thread calls appendDataModel with a list holding "a", then clears the list, adds "b" and calls it again, all before the main thread gets to run. Today both tasks serialize the same list in its final state, so the surface receives ["b"] twice and "a" is lost. With the text built during each call, it receives ["a"] and then ["b"]. Likewise, updateDataModel with ["a"] followed by an add of "b" can deliver ["a","b"] now and will deliver ["a"].

I build the string before the thread check and let both branches use it. Copying value first would be the other option, but a shallow copy still shares nested maps and lists, and a deep copy repeats work the serializer already does. The string is immutable, so the lambda can capture it safely. The posted task still has to look the manager up again, so a surface that has gone away in the meantime is still skipped.

The cost is that serialization moves to the calling thread, and it is wasted if the surface disappears before the task runs. An exception from serializing an unsupported value now reaches the background caller instead of the main looper, which is a better place to notice it. The callers that set or update data probably pass parsed JSON values, so this should rarely matter. A test should call each function from a worker thread while the main looper is paused, change the list, then run the looper and check that the received text holds the original contents.

@@ -44,15 +44,17 @@
             put("path", path)
             put("value", value)
         }
-        val chunk = JSONObject().apply { put("updateDataModel", msgJson) }
+        // Serialize on the calling thread: value may be a mutable object that the caller changes
+        // before the posted task runs, and the surface must get it as it was at this call.
+        val chunkText = JSONObject().apply { put("updateDataModel", msgJson) }.toString()
         // 在主线程投递 chunk。
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            manager.receiveTextChunk(chunk.toString())
+            manager.receiveTextChunk(chunkText)
         } else {
             // The posted task looks the manager up again instead of capturing it, so a surface
             // that was unregistered or collected before the main thread runs is skipped.
             Handler(Looper.getMainLooper()).post {
-                get(instanceId)?.receiveTextChunk(chunk.toString())
+                get(instanceId)?.receiveTextChunk(chunkText)
             }
         }
     }
@@ -68,12 +70,14 @@
             put("value", value)
         }
         // Follows the same flow as updateDataModel; only the top-level key differs.
-        val chunk = JSONObject().apply { put("appendDataModel", msgJson) }
+        // Serialized before posting here too, so that a buffer the caller reuses between appends
+        // does not change a chunk that is still waiting for the main thread.
+        val chunkText = JSONObject().apply { put("appendDataModel", msgJson) }.toString()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            manager.receiveTextChunk(chunk.toString())
+            manager.receiveTextChunk(chunkText)
         } else {
             Handler(Looper.getMainLooper()).post {
-                get(instanceId)?.receiveTextChunk(chunk.toString())
+                get(instanceId)?.receiveTextChunk(chunkText)
             }
         }
     }
